Selecting a picture in the thumbnail row is handled in more places than it needs to be. Every bind attaches a fresh click handler, though the handler does not depend on the bound position, and the starting selection and a tap each spell out the same frame-and-redraw steps. Tidy this so each is stated once. Taps, frames and listener reports must stay as they are.

Two pieces of the selection logic are repeated here. In onBindViewHolder, each bind creates a new lambda and sets it on the image, yet that lambda never uses the position parameter: it asks the holder for getAdapterPosition() when the click happens. So a view bound five times gets five handlers that all do the same thing. Separately, setPics and choose both end their state change with the same pair of steps, assigning selected and calling notifyDataSetChanged() on the list's adapter, each with its own comment explaining the full redraw.

The handler belongs where the view is made. In onCreateViewHolder I keep the new holder in a local variable, attach the click handler to its image once, and return it. Since the position is still looked up at click time, reuse of the view for another picture cannot leave the handler pointing at the old one. Binding is then left with what really varies per position, the background and the loaded image. The background must stay there, because a recycled view would otherwise keep an old frame.

For the second repetition I add a private moveFrame that stores the index and redraws everything, and both methods call it. The tempting shortcut is to have setPics call choose, but that would be wrong. choose drops indices outside the list and ends with notifyPicked, while setPics accepts any index and reports nothing. ThroneCupPosterActivity registers its listener before it calls setPics, and that listener uploads the picked image, so the shortcut would start an upload just by filling the list. choose is also protected, so a subclass may override it, and filling the list should not run such an override. Keeping the shared part down to the frame and the redraw avoids all of this.

Take three pictures with a starting index of 0. Today setPics stores 0 and redraws, and a tap on the last one calls choose(2), which stores 2, redraws and passes index 2 with its item to notifyPicked. With the new lines the same values go through moveFrame(0) and then moveFrame(2), and the notification still comes after the redraw request. With a starting index of 7, setPics stores 7 both before and after, and since no position equals 7 nothing is framed. A click while the item is being removed yields -1, which the check in choose still turns away before the frame moves.

No signature changes, so callers and subclasses need no adjustment. A test should pin down that setPics never calls the listener, that choose(2) on three items reports index 2 once, and that choose(-1) and choose(3) report nothing and leave the frame alone. The case most worth covering for the moved handler is a holder bound first to one position and then to another: a tap on it must report the picture it currently shows.

@@ -67,7 +67,12 @@
                 // Six raw pixels of padding let the blue background show as a frame around the
                 // selected picture.
                 image.setPadding(6, 6, 6, 6);
-                return new RecyclerView.ViewHolder(image) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) { };
+                // One click handler serves the view for every picture it is reused for, because the
+                // position is read when the click happens; it is -1 while the item is being
+                // removed, and choose ignores that.
+                image.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -76,10 +81,6 @@
                 // Every bind sets the background, so a recycled view never keeps an old frame.
                 image.setBackgroundColor(position == selected ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
                 ImageLoader.loadUrl(activity, image, pics.get(position).getUrl(), (byte) 0);
-                // The position is read when the click happens, because the bound position can be
-                // out of date after changes; it is -1 while the item is being removed, and choose
-                // ignores that.
-                image.setOnClickListener(v -> choose(holder.getAdapterPosition()));
             }
 
             @Override
@@ -105,8 +106,15 @@
     public void setPics(List<PicItem> list, int selected) {
         pics.clear();
         pics.addAll(list);
-        this.selected = selected;
-        // The whole list is redrawn, since both the items and the frame may have changed.
+        moveFrame(selected);
+    }
+
+    /**
+     * Makes index the framed picture without checking it or telling the listener. Every item is
+     * redrawn, so the old frame is cleared, the new one drawn and any new items shown.
+     */
+    private void moveFrame(int index) {
+        selected = index;
         listView.getAdapter().notifyDataSetChanged();
     }
 
@@ -115,9 +123,7 @@
         if (index < 0 || index >= pics.size()) {
             return;
         }
-        selected = index;
-        // Every item is redrawn, so the old frame is cleared and the new one drawn.
-        listView.getAdapter().notifyDataSetChanged();
+        moveFrame(index);
         notifyPicked(index, pics.get(index));
     }
 
